When compression fails for a chosen photo, the picker drops it without a word, and if every photo fails it still closes and hands the caller a successful but empty result. Users should learn how many photos failed, and a total failure should leave them on the picker.

Apart from preselected photos, which it adds uncompressed, the compression task puts a photo into compressList and photoList only when isSaved is true. If saving reports false, nothing happens, and if anything in the try block throws, the empty catch swallows it. Back on the UI thread, the runnable checks only isFinishing, hides the dialog and calls setSelectResult with whatever the lists hold, even when they hold nothing. AbstractCoverUploadFragment and App_activity_SaidQuestion both start this screen, and a caller that reads the first path of a result it believes succeeded would probably break on an empty list.

I want to record failures where they occur, in the else branch and in the catch, in a failedList beside the two existing lists. Subtracting compressList.size() from selectList.size() on the UI thread would be shorter, but selectList may be the adapter's live selection, so its size could have moved while the task ran. A list also suits the anonymous Runnable, which needs a final variable, whereas a counter would need a second final copy. Falling back to the uncompressed original path is another option, but it would hand a full-size file to a caller that expects compressed output, so I leave that out.

Take two selected photos, neither preselected, that both fail to save. Today compressList is empty and setSelectResult receives two empty lists. With the change the dialog closes, a toast says 图片压缩失败 and the runnable returns before setSelectResult, so the user can pick something else or retry. If only one of three fails, the caller still gets the same two paths as now, and the user additionally sees 1张图片压缩失败. When nothing fails, neither toast appears and the result is as before.

The loading dialog has to be hidden before the early return, otherwise the user would be stuck behind it, and the isFinishing check must stay ahead of both toasts. The comment above runOnUiThread needs to say that setResult is no longer certain. A test should pin down three outcomes: all failed gives no result and an open screen, some failed gives the surviving paths plus the count, and none failed gives the full list without a toast. It should cover a false return from saveBitmapToFile as well as an exception, since they take different branches.

@@ -482,6 +482,8 @@
                 //压缩集合
                 final ArrayList<String> compressList = new ArrayList<String>();
                 final ArrayList<SystemSelectPhoto> photoList = new ArrayList<>();
+                //压缩失败的图片
+                final ArrayList<String> failedList = new ArrayList<>();
                 String originalPath;
                 String compressPath;
                 String dirPath;
@@ -508,13 +510,16 @@
                         if (isSaved) {
                             compressList.add(compressPath);
                             photoList.add(new SystemSelectPhoto(originalPath, compressPath));
+                        } else {
+                            failedList.add(originalPath);
                         }
                     } catch (Exception e) {
-
+                        failedList.add(originalPath);
                     }
                 }
-                // The dialog and setResult run on the UI thread, and only if the activity is not
-                // finishing by then.
+                // The dialog, the failure toasts and setResult run on the UI thread, and only if
+                // the activity is not finishing by then. With no image left to return, setResult
+                // is skipped and the screen stays open.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -523,6 +528,14 @@
                         }
                         //隐藏Dialog
                         showLoadingDialog(false);
+                        //全部压缩失败,留在当前页面
+                        if (compressList.isEmpty()) {
+                            ToastUtil.show("图片压缩失败");
+                            return;
+                        }
+                        if (!failedList.isEmpty()) {
+                            ToastUtil.show(failedList.size() + "张图片压缩失败");
+                        }
                         setSelectResult(compressList, photoList);
                     }
                 });
